The ZhiDian banner adapter only ends its turn when the SDK calls back with success or failure. If the network never answers, for example because of a dead connection, a bad key or an SDK that stays silent, neither callback fires. The adapter then never rolls over and never schedules the next rotation, so the slot can sit empty indefinitely. Please add a receive timeout: if no answer arrives in time, the turn should end with a rollover, just like a failure. Integrators should be able to change the timeout through a static `setReceiveTimeout` call, or turn it off with zero.

Today `handle` initialises the SDK with the ration key, adds a new `AdView` to the layout at full width and 50 dip high, and registers the adapter as its receive listener. After that, the adapter's outcome rests entirely on two callbacks. `onFailedToReceiveAd` clears the listener and calls `rollover`. `onReceiveAd` clears the listener, resets the rollover count, posts a `ViewAdRunnable` and calls `rotateThreadedDelayed`. Nothing in the adapter acts if neither callback ever comes. The layout probably relies on the adapter to drive the next step, since rotation is scheduled only in the success path. A network that never answers therefore leaves the banner slot stuck on this ration with no fallback.

The gap is real and belongs to this adapter. It registers a listener on a third-party view and then waits with no upper bound. The header comment even states that the receive callbacks settle the turn. What is missing is a third way to settle it: a deadline.

I want a timer that starts once the listener is registered and that, on expiry, behaves like a failure. It should clear the listener, skip everything if the activity is finishing, and otherwise call `rollover` on the layout if the layout is still alive. Mirroring `onFailedToReceiveAd` keeps the behaviour predictable. A timed-out network is treated exactly like one that said no.

For the timer I could use the layout's `handler`, which the success path already uses with `post`. But nothing in the adapter shows the exact type of that field or how it is cleaned up, and a delayed post on a shared handler would also need careful cancellation. The `AdView` is itself a view, since it goes through `addView`, so `adView.postDelayed` and `adView.removeCallbacks` are available from the platform without further assumptions. Tying the timer to the ad's own view also scopes it naturally: the runnable belongs to this view and this attempt. The runnable is a final field, so the same instance can be passed to `removeCallbacks`.

The callbacks and the timer can race, so I need a single point that decides who wins. A private `settle()` method does this. It returns false if the turn is already settled. Otherwise it marks the turn settled, cancels the pending timeout on the view, and returns true. Both callbacks and the timeout runnable call it first and bail out when it returns false. This guarantees at most one outcome per `handle`. That matters because a late `onReceiveAd` after a timeout rollover would otherwise post a view and schedule a second rotation on top of the rollover. In practice the timeout clears the listener, so the SDK should not call back at all, but the guard makes that independent of the SDK. The SDK callbacks and view-posted runnables both most likely run on the main thread, so a plain boolean field is enough.

The `settled` flag is reset to false before the view is created and the listener registered. If the SDK happened to call back synchronously inside `setReceiveAdListener`, the flag would already be true by the time the timer is scheduled. The timer would then fire later, find the turn settled, and do nothing, which is harmless. The early returns for a missing layout, a missing activity, and the fullscreen and video ad types all happen before any timer is set, so those paths keep doing what they do now. The exception path is also unchanged. Scheduling is the last statement in the `try`, so any earlier exception still goes straight to `rollover` with no timer pending.

For the option, a static `setReceiveTimeout(long millis)` fits best. Adapters are built by the layout from a `Ration`, so integrators do not construct this class themselves and a constructor parameter would not reach them. A static setting can be applied once at app start. A value of zero or less disables the timer entirely, which restores the current wait-forever behaviour for anyone who wants it. The field is volatile because the setter may be called from any thread, while `handle` reads it once into a local before deciding whether to schedule. I pick 15000 milliseconds as the default. It is long enough for a slow mobile connection to return a banner and short enough that an empty slot does not linger for a whole session.

Here is an example with the default. A ration whose network never responds currently leaves the slot with an empty 50 dip view and no further action from this adapter. With the new lines, 15000 ms after `handle` the timeout runnable runs. `settle()` returns true, the listener is cleared, `activity.isFinishing()` is false, and `rollover` is called, so the next network gets its turn. After `setReceiveTimeout(0)`, the same scenario behaves exactly as today, because `postDelayed` is never called.

A second example: `setReceiveTimeout(8000)` is in place and the SDK answers with `onReceiveAd` after 3 seconds. `settle()` marks the turn settled and removes the pending runnable from the view. The success path then runs unchanged: `resetRollover`, the `ViewAdRunnable` post and `rotateThreadedDelayed`. At 8 seconds nothing fires, because the callback was removed, and even if it had stayed queued the settled flag would stop it.

There are a few other details to keep consistent. The failure callback's comment about clearing the listener stays true, and I insert the settle check after the log line so that diagnostics still show every callback that arrives. The timeout path logs its own "zhidian timeout" message, in the style of the existing "zhidian failure" and "zhidian success" lines. The header comment has to mention the timeout, since it currently says the receive callbacks alone settle the turn. `click` and `finish` are not involved. `settle()` checks `adView` for null before cancelling, because it is only reached after `handle` has created the view, but that ordering lives in the SDK's hands rather than this class's.

A test should cover four cases. With the default timeout and no callback, `rollover` must be called exactly once after the delay. A success before the deadline must produce the success sequence and no rollover, even after the deadline passes. A failure before the deadline must produce exactly one rollover. With the timeout set to zero, no runnable is posted and no rollover happens without a callback. A further case should call `onReceiveAd` after the timeout has already fired and confirm that no view is posted and no rotation is scheduled.

Nothing a caller passes today changes meaning. The constructor and the `AlveLinAdapter` and `AdListener` methods keep their signatures. The only new public surface is the static setter.

@@ -3,7 +3,9 @@
  * initialises the SDK with the ration key, and adds a full-width view 50 dip tall with this
  * adapter as its receive listener. The receive callbacks settle the turn. Failure calls rollover,
  * while success resets the rollover count, posts the view for display and schedules the next
- * rotation. Any exception inside handle ends in rollover.
+ * rotation. Any exception inside handle ends in rollover. If neither callback arrives within the
+ * receive timeout (15 seconds by default, see setReceiveTimeout), the turn ends in rollover as if
+ * the network had failed. Only the first of these outcomes counts for each handle.
  */
 package com.alvelin.adapters;
 
@@ -27,6 +29,25 @@
 public class ZhidianAdapter extends AlveLinAdapter implements AdListener {
 	private AdView adView;
 	private Activity activity;
+	// true once a callback or the timeout has decided this turn
+	private boolean settled;
+	
+	private static volatile long receiveTimeoutMillis = 15000L;
+	
+	private final Runnable receiveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReceiveTimeout();
+		}
+	};
+	
+	/**
+	 * Sets how long to wait for the SDK to answer before rolling over.
+	 * A value of zero or less disables the timeout.
+	 */
+	public static void setReceiveTimeout(long millis) {
+		receiveTimeoutMillis = millis;
+	}
 	
 	public ZhidianAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -54,6 +75,7 @@
 				return;
 			}
 			ZhidianManager.init(this.ration.key);//初始化SDK
+			settled = false;
 			adView = new AdView(activity);
 			// dip2px turns 50 dip into pixels for this device's screen density.
 			alveLinLayout.addView(adView, new ViewGroup.LayoutParams(
@@ -62,6 +84,12 @@
 			
 			// The listener is registered only after the view is in the layout.
 			adView.setReceiveAdListener(this);
+			
+			// Without an answer before the deadline the turn ends in rollover.
+			long timeout = receiveTimeoutMillis;
+			if (timeout > 0) {
+				adView.postDelayed(receiveTimeout, timeout);
+			}
 
 		}catch(Exception e){
 			alveLinLayout.rollover();
@@ -83,6 +111,10 @@
 	public void onFailedToReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "zhidian failure");
 		
+		if (!settle()) {
+			return;
+		}
+		
 		// Clearing the listener first means no further receive callbacks from this view reach the
 		// adapter.
 		adView.setReceiveAdListener(null);
@@ -101,6 +133,10 @@
 	public void onReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "zhidian success");
 		
+		if (!settle()) {
+			return;
+		}
+		
 		adView.setReceiveAdListener(null);
 		
 		if (activity.isFinishing()) {
@@ -116,5 +152,37 @@
 		}
 
 	}
+	
+	private void onReceiveTimeout() {
+		if (!settle()) {
+			return;
+		}
+		Log.d(AlveLinUtil.ALVELIN, "zhidian timeout");
+		
+		adView.setReceiveAdListener(null);
+		
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if(alveLinLayout!=null){
+			alveLinLayout.rollover();
+		}
+	}
+	
+	/**
+	 * Marks this turn as decided and cancels the pending timeout.
+	 * Returns false if the turn was already decided.
+	 */
+	private boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		if (adView != null) {
+			adView.removeCallbacks(receiveTimeout);
+		}
+		return true;
+	}
 
 }
